A span that begins before a flush and ends after it never gets a duration in the metrics: the flush empties the buffer, so the later end has nothing to pair with. Long operations that straddle a flush go missing from the metrics. Their duration should be reported with the flush that contains the end. Nothing should be logged twice, and clearing the recorder should also forget spans left open.

The flush task copies `events` into `eventsClone`, empties the buffer in the same hold of the lock, and later passes only `eventsClone` to `convertEvents`. Pairing an END with its BEGIN therefore depends on both landing in one batch. Once a flush has drained a BEGIN, no later conversion can find it, and the matching END yields no metric. The longer an operation runs, the likelier a flush falls inside it, so the slow spans are the ones most exposed.

Take `beginEvent("load")`, a flush, `endEvent("load")` and a second flush, both with a reporter. At present the first batch holds the BEGIN alone, the second holds the END without a partner, and no duration for "load" is reported. With the new lines the first flush leaves "load" in `openBeginEvents`, the second converts a list starting with that BEGIN followed by its own batch, and the reporter gets one duration from the second flush. If both calls come before a single flush, the map is empty at the start, the list handed to conversion has the same contents as the batch, and the result is what it is today.

The obvious alternative is to leave unfinished BEGINs in `events` when the buffer is emptied. I reject it because the loop over `eventsClone` would then handle the same BEGIN again on every flush until its END arrives. A separate map keeps that loop on the fresh batch and gives only the conversion the extra context. Putting the carried events first also matters: they precede everything in the batch, and a newer BEGIN of the same name should still win. This relies on conversion producing nothing for a BEGIN by itself, which is probably so given that it pairs ENDs with earlier BEGINs, but I should confirm it.

I keep one BEGIN per name, the latest, and drop it when an END of that name follows. Repeated spans therefore do not pile up, though a name that is begun and never ended stays until `clear`. If names are built dynamically that could add up, so it is worth checking how callers choose them. The map is updated whether or not a reporter is passed, so a log-only flush in the middle of a span does not lose its start. If the session id changes between the two flushes, the pair spans two sessions; which id the metric carries depends on `DurableEndEvent` and still has to be checked.

The map has to be read and updated under the same lock as the buffer, and `clear` has to empty both together; otherwise an END recorded after a clear could pair with a span the caller meant to discard. `PerfTracer` only fetches the shared executor, so it is unaffected. A test should pin down the split span giving exactly one duration, the BEGIN being logged only once, a second unmatched END in a later flush giving nothing, and a `clear` between the two flushes suppressing the pair.

@@ -15,6 +15,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +46,12 @@
     private final Object lock = new Object();
 
     private final ArrayList<PerfEvent> events = new ArrayList<>(MAX_EVENTS);
+
+    /**
+     * Latest BEGIN of each name that earlier flushes drained before its END arrived. Kept only so
+     * that a later flush can pair that END; guarded by lock.
+     */
+    private final Map<String, PerfEvent> openBeginEvents = new HashMap<>();
 
     /**
      * Read once per flush and written into every flushed event, so changing it only affects later
@@ -147,11 +154,25 @@
             @Override
             public void run() {
                 final List<PerfEvent> eventsClone;
+                final List<PerfEvent> pairingEvents;
                 synchronized (lock) {
                     // Copy and clear happen in one hold of the lock, so an event added at the same
                     // time lands wholly in this batch or in the next one.
                     eventsClone = (List<PerfEvent>) events.clone();
                     events.clear();
+
+                    // Carried BEGINs go first, so a BEGIN of the same name in this batch still wins.
+                    // They were logged by an earlier flush and are used here for pairing only.
+                    pairingEvents = new ArrayList<>(openBeginEvents.values());
+                    pairingEvents.addAll(eventsClone);
+
+                    for (PerfEvent event : eventsClone) {
+                        if (PerfEventPhase.PHASE_BEGIN.equals(event.phase)) {
+                            openBeginEvents.put(event.name, event);
+                        } else if (PerfEventPhase.PHASE_END.equals(event.phase)) {
+                            openBeginEvents.remove(event.name);
+                        }
+                    }
                 }
 
                 for (PerfEvent event : eventsClone) {
@@ -163,7 +184,7 @@
 
                 // With a null reporter the events are only logged and no metrics are built.
                 if (statisticsReporter != null) {
-                    final List<MetricsEvent> metricsEvents = convertEvents(eventsClone);
+                    final List<MetricsEvent> metricsEvents = convertEvents(pairingEvents);
                     for (MetricsEvent event : metricsEvents) {
                         dispatch(statisticsReporter, event);
                     }
@@ -209,12 +230,13 @@
 
 
     /**
-     * Drops buffered events without logging them; a flush task already queued works on whatever is
-     * left when it runs.
+     * Drops buffered events without logging them and forgets BEGINs still open from earlier
+     * flushes; a flush task already queued works on whatever is left when it runs.
      */
     public void clear() {
         synchronized (lock) {
             events.clear();
+            openBeginEvents.clear();
         }
     }
 
